Whether a downloaded filter is unpacked as a package or used directly as a picture is decided by looking for "zip" anywhere in its URL. A picture stored under a path such as "unzipped/" is therefore handled as an archive, while a package served from a URL ending in ".ZIP" or from a plain download id is passed on as if it were a picture. Make the decision follow what was actually downloaded, so filters work whatever their address looks like. Where the file itself does not settle the question, filters must keep the treatment they get today.

The whole choice between the two kinds of filter hangs on `filterInfo.getUrl().contains("zip")`. If it is true, the code works out a directory from the MD5 of URL plus name and goes on to unpack. If it is false, it returns `new VisualFilterConfig(65538,filterInfo.getLocalPath())`. The URL is only an address, though, and the test is a case-sensitive search over all of it, so a folder name, a query value or a file name can tip it either way. By the time this method runs there is a local path to the downloaded file, and that file is far better evidence.

Two inputs show both directions of the mistake. Take a URL ending in `filters/unzipped/warm.png` whose local file is an ordinary PNG. `contains("zip")` is true, so the picture is sent to the unpacking branch. Depending on how the unzip helper treats a file that is no archive, the caller probably gets either the fallback after an exception or no filter at all. Now take a URL ending in `download?id=12` whose local file is a real package. `contains("zip")` is false, so the result is a 65538 config that points at the archive itself, and the effect inside is never registered. A name like `SPARKLE.ZIP` fails the same way, because of its capitals.

I could tighten the string test instead, say by lowercasing the URL and checking only the end of its path. That cures the folder name and the capitals but does nothing for the download id, and it would break a URL that today counts as a package because the word sits in a query value. No rule over the address covers all of these, so I prefer to ask the file first and keep the present URL test, unchanged, as the last resort.

A zip that holds at least one entry normally starts with the bytes 0x50, 0x4B, 0x03, 0x04, so comparing four bytes is enough to recognise a package. For the PNG above the first byte is 0x89 and the comparison stops at once. For the package behind `download?id=12` all four match and the method takes the unpacking branch. An archive with no entries starts differently and is not recognised. It then falls to the URL test, which is what decides for it now.

The absence of a zip signature must not by itself mean "picture". A package URL may have delivered an error page or a cut-off file, and I don't want to start handing those out as pictures when they go down the unpacking branch today. So I also ask the platform whether the file is a picture, using `BitmapFactory` with `inJustDecodeBounds`, which reads the dimensions without allocating the pixels. Positive width and height settle it as a picture. For the PNG the answer is yes, so the result becomes the 65538 config with its local path. If neither check recognises the file, the URL decides as before.

The local path needs some care. For a URL without the word, the present code only hands the path to the constructor and never opens it, so an empty or null path causes no trouble in this method. Opening a null path would throw, so both file checks are skipped when the path is empty. A path that cannot be opened gives an `IOException`, which I print as the existing catch does and treat as "not recognised". The bounds check then finds no dimensions either, and the URL has the last word.

The rest of the branch can stay as it stands. The directory name comes from URL plus name, which works equally well for an address without "zip" in it. The fallback after a parsing or unzipping failure still applies, so a damaged archive from a plain URL ends up with the same 65538 config it gets today. The comment at the top of the file says that a URL without "zip" becomes the 65538 config. That stops being true, so it has to describe the new order of evidence.

Callers see no new signature: both `FilterFragment` and `RecorderFilterFragment` simply take the result into a `VisualFilterConfig`. What can change for them is that a package with an unremarkable URL now gets whatever the unpacking branch yields. If that branch can give null for a package without a usable description, as I expect, such a URL can now give null too. Package URLs would already expose the callers to that, but it still has to be checked that they cope.

A test should pin the decision table with small real files: a PNG under an `unzipped/` URL gives a 65538 config holding its path, and a valid package under a URL without the word gets unpacked. It should also cover the undecided cases, namely a text file, an empty file, a missing file and a null path, each with and without "zip" in the URL, and expect the same branch as today. `BitmapFactory` needs a device or a faithful substitute, since a stubbed one would report no dimensions and quietly push every picture to the URL test.

@@ -1,12 +1,15 @@
 /*
- * Turns a downloaded filter description into a VisualFilterConfig. A URL without "zip" becomes a
- * config built from 65538 and the local file path. A zip is unpacked into a directory named by the
+ * Turns a downloaded filter description into a VisualFilterConfig. The downloaded file itself tells
+ * whether it is a zip or a picture; "zip" in the URL decides only when the file shows neither.
+ * Anything that does not count as a zip becomes a config built from 65538 and the local file path.
+ * A zip is unpacked into a directory named by the
  * MD5 of URL plus name, so the same filter reuses one folder. Its JSON either selects the built-in
  * pixelate filter or leads to registering the folder as an effect, whose id becomes the config
  * type.
  */
 package com.dalrivio.camera.utils.helper;
 
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.alvaza.AlvaZaHelper;
@@ -18,15 +21,20 @@
 import com.dalrivio.camera.utils.PathUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FilterHelper {
 
+    // The first bytes of a zip that holds at least one entry.
+    private static final int[] ZIP_SIGNATURE = {0x50, 0x4B, 0x03, 0x04};
+
     public static VisualFilterConfig initFilter(WebFilterInfo filterInfo) {
-        if (filterInfo.getUrl().contains("zip")) {
+        if (isPackage(filterInfo)) {
             String fileMd5 = MD5.getMD5(filterInfo.getUrl() + filterInfo.getName());
             String fileDir = PathUtils.getFilterPath(fileMd5);
             try {
@@ -79,4 +87,42 @@
         }
         return new VisualFilterConfig(65538,filterInfo.getLocalPath());
     }
+
+    // The content of the downloaded file goes first. The URL is asked only when the file is missing,
+    // unreadable or neither a zip nor a picture.
+    private static boolean isPackage(WebFilterInfo filterInfo) {
+        String localPath = filterInfo.getLocalPath();
+        if (!TextUtils.isEmpty(localPath)) {
+            if (hasZipSignature(localPath)) {
+                return true;
+            }
+            if (isPicture(localPath)) {
+                return false;
+            }
+        }
+        return filterInfo.getUrl().contains("zip");
+    }
+
+    private static boolean hasZipSignature(String path) {
+        try (InputStream in = new FileInputStream(path)) {
+            for (int expected : ZIP_SIGNATURE) {
+                // A file that is too short gives -1 here and does not match.
+                if (in.read() != expected) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    // Reads only the dimensions; no pixels are decoded.
+    private static boolean isPicture(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
 }
